The prismarine crown helmet renews all eleven of its potion effects on every tick it is worn, and every effect is always created with particles shown. The wearer is therefore wrapped in a constant swirl of effect particles, and no caller can turn that off. Callers should be able to pass an optional Boolean under the key showParticles to hide the particles. When the key is absent, or holds anything other than a Boolean, the particles should stay visible, so that existing callers and saved behaviour are unaffected.

The procedure takes the entity from the dependency map. For a player it sets field_75101_c. It then applies eleven PotionEffect instances, each lasting 60 ticks. Every one is built with false for ambient and a hard-coded true for showing particles. The helmet's armor tick calls this every tick, so the particles are renewed every tick and never fade. The only input the procedure reads is entity, so nothing lets a caller influence how the effects look.

The fix is an optional second dependency. I read it once, right after the entity cast, into a local boolean showParticles. All eleven constructor calls then pass that local in place of the literal true. Reading it once keeps the eleven calls consistent with each other. It also means only the last argument of each line changes.

I considered the ambient flag that sits next to it. Setting ambient to true only fades the particles, and it changes what the effect is, not just how it looks. That is a different choice from the one the task asks for. I also considered simply changing the literal to false. That would silently change behaviour for the helmet caller and anyone else relying on visible particles, so a default of true is required.

How the value is read matters more than it looks. The entity dependency is cast directly, and the comment there notes that a wrong type throws ClassCastException. For an optional cosmetic setting read on every armor tick, a throw would be far worse than ignoring a bad value. So I treat the key as disabling particles only when it really is a Boolean holding false. The expression is !(showParticlesDependency instanceof Boolean) || ((Boolean) showParticlesDependency).booleanValue(). It yields true for an absent key (null fails instanceof), true for a value such as the string "no", and the stored value for an actual Boolean.

Two examples. With dependencies holding only entity set to a player, the present lines and the new lines behave the same. The flag is set, and eleven effects of duration 60 are applied with particles shown, for example speed at amplifier 6 and regeneration at amplifier 8. With entity set to a player and showParticles set to Boolean.FALSE, the present code ignores the extra key and shows particles on all eleven effects. The new code applies the same eleven effects, with the same durations and amplifiers, with particles hidden. The player flag is set either way, because the new reading sits after the entity check and does not touch that branch.

The early return for a missing entity stays first. An empty map still logs the same "Failed to load dependency entity" message and returns before showParticles is read. The missing-dependencies test that passes an empty map therefore keeps its current outcome. The helmet caller passes its own $_dependencies map, which probably has no showParticles key yet. It keeps visible particles until someone opts to add the key there, and that is outside this file.

Two comments become false and must be mended. The header describes the procedure's inputs, so it gains a sentence about the optional key and its default. The comment that explains the PotionEffect arguments says "true for showing particles", and it has to say that the particles argument now comes from showParticles. The amplifier explanations and the "from here on amplifier 4" comment remain accurate as they stand.

A test should pin down four cases. With no showParticles key, the applied effects report that they show particles. With Boolean.FALSE, they report that they do not. With Boolean.TRUE or a non-Boolean value such as a string, they show particles. An empty map still returns without applying anything. It is also worth asserting that durations and amplifiers are unchanged in the false case, so that the option is shown to affect only visibility.

@@ -2,7 +2,9 @@
  * Applies eleven fixed potion effects, each lasting 60 ticks, to any living entity passed under
  * the key entity, and for players it also sets the flag field_75101_c. It is called from the
  * prismarine crown helmet's armor tick, so the effects are renewed on every tick while the helmet
- * is worn. When the helmet comes off, the effects lapse within 60 ticks.
+ * is worn. When the helmet comes off, the effects lapse within 60 ticks. An optional Boolean under
+ * the key showParticles decides whether the effects show particles; when it is absent or not a
+ * Boolean the particles are shown.
  */
 package mod.mcreator;
 
@@ -25,47 +27,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional key showParticles hides the effect particles when it holds Boolean.FALSE.
+		// It is only honoured when it is a Boolean; if it is absent or of any other type the
+		// particles stay visible, so callers that do not pass it keep today's behaviour.
+		Object showParticlesDependency = dependencies.get("showParticles");
+		boolean showParticles = !(showParticlesDependency instanceof Boolean) || ((Boolean) showParticlesDependency).booleanValue();
 		// Only players get this flag set, and mcreator_prismarinecrown clears it when the helmet
 		// comes off. Other living entities still receive every effect below.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = (true);
-		// PotionEffect takes the duration 60, an amplifier, false for ambient and true for showing
-		// particles; the amplifier counts from zero, so 6 means level 7 and 8 means level 9.
+		// PotionEffect takes the duration 60, an amplifier, false for ambient and showParticles for
+		// whether particles are shown; the amplifier counts from zero, so 6 means level 7 and 8
+		// means level 9.
 		// Repeating the instanceof test for each effect has the same outcome as one test around
 		// all eleven calls.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 6, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 6, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 8, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 8, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 8, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 8, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 60, (int) 6, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 60, (int) 6, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) 8, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) 8, (false), (showParticles)));
 		}
 		// From here on every remaining effect uses amplifier 4, that is level 5.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 4, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 4, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 4, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 4, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 60, (int) 4, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 60, (int) 4, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 60, (int) 4, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 60, (int) 4, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 60, (int) 4, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 60, (int) 4, (false), (showParticles)));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 60, (int) 4, (false), (true)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 60, (int) 4, (false), (showParticles)));
 		}
 	}
 }
